The section tabs above the multiplayer server list show only each section's name, so the only way to see how many servers a section holds is to open it. An empty section looks the same as a full one. Each section tab should show how many servers it holds next to its name, counted the same way the filtered list shows them, with duplicate addresses counted once. The numbers must stay correct after a server is added, edited or deleted, and after sections change. The all-servers tab stays as it is.

Today serverSections$rebuildTabWidgets labels each section tab with class_2561.method_30163(section.getName()) and nothing else. The row gives no hint of how full a section is. serverSections$refreshVisibleServers already decides which entries a tab shows: it walks field_3040 by index, skips any entry whose normalized address has been seen before, and keeps an entry when no section is selected or when containsServer holds for the selected section. A count that users can trust has to follow exactly those rules. Otherwise a tab reading "(3)" could open onto two rows.

So I am adding a small helper, serverSections$countServers. It repeats that loop with the same HashSet of normalized addresses and the same containsServer test, but counts instead of building a list. It returns 0 when field_3040 is null, in the same spirit as the null guard in refreshVisibleServers. The section tab label becomes the name followed by the count in parentheses, still built through method_30163, using the sectionId the loop already captures for the tab's callbacks. I am leaving the all-servers tab alone. Its label is a translated component, and attaching a count there would need component API this file does not use yet.

I considered counting from field_3043 after the filtered list is handed over. That list holds only the selected tab's servers, so while a section tab is selected it cannot give counts for the other tabs. Counting from field_3040 is the only source that covers every tab. I also considered not reloading, and I am keeping it that way: the helper does not call method_2981. It reads field_3040 as it stands. When tabs are rebuilt through serverSections$refreshFromState, that list has probably already been loaded by the host's init or updated in memory by the host's add, edit or delete handler.

Keeping the numbers current is the other half of the job. Tabs are only rebuilt in serverSections$refreshFromState. The three TAIL handlers for add (method_20379), edit (method_20378) and delete (method_20377) currently end in serverSections$refreshVisibleServers, which refills the list but leaves the tab widgets as they were. The host probably re-shows itself during those handlers, so init rebuilds the tabs before the TAIL code runs. The add path is the clearest case: assignServer happens after that rebuild, so the new server's section would keep its old count. I am switching all three handlers to serverSections$refreshFromState. That call still runs refreshVisibleServers, and it also rebuilds and lays out the tabs. Section creation, rename and deletion already lead back through init or refreshFromState, so they need nothing more.

A longer label is safe for layout. serverSections$layoutSectionUi clamps each tab's preferred width to the range 48 to 110 and shrinks the tabs evenly when the row overflows, so the row cannot grow without limit. The widget probably trims text that no longer fits. The file header says each path ends in refreshVisibleServers. That sentence needs rewording to say the server-changing paths also rebuild the tabs so the counts stay correct.

For example, take field_3040 holding A, a second A, and B, with a section "Survival" whose members are A and C. Under the present lines the tab reads "Survival". Under the new lines it reads "Survival (1)": A counts once, the duplicate is skipped, B is not a member, and C is a member but is not in the list. A freshly created section with no members reads "(0)".

Now add a server D while "Survival" is selected. Under the present lines the assignment happens and the list refreshes, but the tab was built before assignServer ran, so it would go on showing the old number. With the handler calling refreshFromState, the tab is rebuilt and reads "Survival (2)".

A test should check several things. Duplicate normalized addresses count once. Members missing from field_3040 are not counted. The count matches the number of rows the list shows when that tab is selected. After an add, an edit that changes an address, and a confirmed delete, the affected tab's count changes right away. A cancelled delete leaves every count unchanged.

@@ -4,8 +4,10 @@
  * servers of the selected section. Injections at the end of the host's init and method_48640 build
  * and place these widgets. HEAD/TAIL pairs on the add, edit and delete handlers record an address
  * before the host acts, then copy the change into ServerSectionsState and save. Each path that
- * changes the selection or a section's servers ends in serverSections$refreshVisibleServers, which
- * rebuilds a filtered copy of field_3040 and hands it to field_3043.
+ * changes the selection or a section's servers runs serverSections$refreshVisibleServers, which
+ * rebuilds a filtered copy of field_3040 and hands it to field_3043. Paths that change a section's
+ * servers go through serverSections$refreshFromState, so the server counts on the tabs are rebuilt
+ * as well.
  */
 package com.solraro.serversections.mixin;
 
@@ -207,7 +209,7 @@
 
         serverSections$getState().assignServer(selectedSectionId, field_3051.field_3761);
         ServerSectionsState.save();
-        serverSections$refreshVisibleServers();
+        serverSections$refreshFromState();
     }
 
     @Inject(method = "method_20378", at = @At("TAIL"))
@@ -222,7 +224,7 @@
         serverSections$getState().updateServerAddress(serverSections$editingAddress, field_3051.field_3761);
         serverSections$editingAddress = null;
         ServerSectionsState.save();
-        serverSections$refreshVisibleServers();
+        serverSections$refreshFromState();
     }
 
     @Inject(method = "method_20377", at = @At("TAIL"))
@@ -230,7 +232,7 @@
         if (confirmedAction && serverSections$pendingDeletedAddress != null) {
             serverSections$getState().removeServer(serverSections$pendingDeletedAddress);
             ServerSectionsState.save();
-            serverSections$refreshVisibleServers();
+            serverSections$refreshFromState();
         }
 
         serverSections$pendingDeletedAddress = null;
@@ -271,6 +273,33 @@
         field_3043.method_20122(null);
         field_3043.method_20125(filteredList);
         method_20121();
+    }
+
+    /**
+     * Counts the entries of field_3040 that the given section's tab would show, using the same
+     * rules as serverSections$refreshVisibleServers: each normalized address once, and every such
+     * address when the id is null.
+     */
+    @Unique
+    private int serverSections$countServers(String sectionId) {
+        if (field_3040 == null) {
+            return 0;
+        }
+
+        Set<String> seenAddresses = new HashSet<>();
+        int count = 0;
+        for (int index = 0; index < field_3040.method_2984(); index++) {
+            class_642 serverInfo = field_3040.method_2982(index);
+            if (!seenAddresses.add(ServerSectionsState.normalizeAddress(serverInfo.field_3761))) {
+                continue;
+            }
+
+            if (sectionId == null || serverSections$getState().containsServer(sectionId, serverInfo.field_3761)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -314,7 +343,8 @@
                 0,
                 serverSections$TAB_MIN_WIDTH,
                 serverSections$TAB_HEIGHT,
-                class_2561.method_30163(section.getName()),
+                // The label shows the section's server count, for example "Survival (3)".
+                class_2561.method_30163(section.getName() + " (" + serverSections$countServers(sectionId) + ")"),
                 section.getIcon(),
                 () -> serverSections$selectSection(sectionId),
                 () -> serverSections$openSectionOptions(sectionId),
